Today every accent colour in app.txt has to be spelled out, even when it is just the app's primary colour again. If a key such as the selected tab colour, tag colour, navigation indicator or icon colour, loading placeholder colour or the gradient list is left out or left empty, the screens get an empty string instead of a colour. Each new app configuration then needs a long, repetitive file. When a selected or accent colour is missing or empty, it should inherit the primary "color" value. Colours that a config does set must keep working exactly as they do now.

At start-up this Application reads app.txt into a JSONObject and copies each key into a static field of main. Every colour goes through jsonObject.optString(key), so a missing key becomes the empty string. The comment above the try block says so. Nothing fails at that point, but screens such as downs, histroy and like read these statics in their own onCreate and probably hand them to a colour parser or a gradient builder. An empty string there is at best a missing colour and at worst an exception, far from the config file that caused it.

Most of the accent keys are, in practice, the primary colour repeated: tabcolor, tagcolor, navIndicatorColor, navImageColor, LoadImgColor, and colorarr for the gradient header. The "un" variants (tabuncolor, taguncolor, navunImageColor) are the opposite of the primary colour, and the text and background colours are a separate concern. None of those has a sensible automatic default, so I leave them on plain optString. The fallback covers only colours whose natural default is the value under "color".

I read "color" first into a local appColor. Today main.Appcolor is assigned after loadimgcolor, so without moving the read, that fallback would have nothing to use. main.Appcolor still gets exactly optString("color"), only from the local now. A small private static helper, optColor(jsonObject, key, fallback), returns the stored value unless it is empty, in which case it returns the fallback. I check for emptiness instead of calling optString(key, fallback), because the two-argument form only helps when the key is absent. A config that writes "tabcolor": "" would still yield an empty string, and that is just as broken for the screens. I do not trim the value. A value with stray spaces keeps passing through unchanged, as it does today, because the task is about missing colours, not about cleaning up present ones.

The gradient list needs its own fallback. Each screen splits jbcolor on commas to build the header. A single colour would split into one entry, and gradient builders usually want at least two, so the fallback for colorarr is appColor joined to itself with a comma. If appColor is itself empty, the fallback stays the empty string rather than a lone comma. That way a config with no primary colour behaves exactly as before instead of producing two empty entries.

Take a config of {"color":"#FF5722","colorarr":"#FF5722,#FFC107"}. Under the present lines, tabcolor, tagcolor, loadimgcolor, navIndicatorColor and navImageColor are all "", and jbcolor is "#FF5722,#FFC107". Under the new lines those five become "#FF5722", and jbcolor is unchanged because it was given. Now take {"color":"#2196F3"} alone. Today jbcolor is "", which splits into a single empty entry. With the fallback it is "#2196F3,#2196F3", a flat but valid two-stop header. Take a config that explicitly sets "navImageColor":"#FFFFFF". It keeps "#FFFFFF" under both versions.

The behaviour that must not move is any key with a non-empty value. The helper returns that value untouched, so configs that already list every colour get identical statics. The fallback also does not touch the ad slot ids, appver, appname or carousel sizes. Those remain optString and optInt calls, and the YLAdSdk.init call keeps its position after all assignments. The comment saying that only non-JSON text fails, and is rethrown unchecked, is still true, because the helper throws nothing.

Comments need mending where the change makes them incomplete. The class header lists what gets copied, and I add that accent colours left out inherit the primary colour. The comment above the try block, about missing keys becoming empty strings, still holds for the other keys, so I extend it rather than replace it. The jbcolor comment gains a sentence explaining the doubled primary colour.

I considered hard-coding default colours in the screens instead. That would spread the same fallback over every activity and would drift as new screens appear. Resolving defaults once, where the config is parsed, keeps the statics always filled, and the screens need no change. Filling in defaults inside app.txt itself is not an option, because the file is per-app data, and the point is to let it stay short.

A test should pin down four things. A config with only "color" fills all five inheriting fields with that colour, and jbcolor with the doubled form. An explicitly empty accent key also inherits. A given accent colour, and a given colorarr, pass through unchanged. A config without "color" leaves every one of these fields as "", exactly as today.

@@ -1,6 +1,7 @@
 /*
  * At process start, reads the JSON text of the asset app.txt and copies its keys into static
- * fields of main: colours, the appUrl value, ad slot ids, version, app name and carousel sizes. It
+ * fields of main: colours, the appUrl value, ad slot ids, version, app name and carousel sizes.
+ * Accent colours that the file leaves out or leaves empty inherit the primary "color" value. It
  * then starts YLAdSdk with the file's appid. Screens such as downs, histroy and like read these
  * statics in their own onCreate, so they depend on this running first.
  */
@@ -30,27 +31,33 @@
         new FileUtils();
         String hptxet = FileUtils.readFileFromAssets(this, "app.txt");
         // Missing keys don't throw, because optString gives an empty string and optInt gives 0.
+        // Accent colours that are missing or empty fall back to the primary "color" value, so a
+        // config only has to name the colours that should differ from it.
         // Only text that isn't a JSON object fails here, and that failure is rethrown unchecked,
         // which stops start-up.
         try {
             JSONObject jsonObject = new JSONObject(hptxet);
+            // Read first, because several accent colours below fall back to it.
+            String appColor = jsonObject.optString("color");
             main.imgbackcolor = jsonObject.optString("imgbackcolor");
             main.backtextcolor = jsonObject.optString("backtextcolor");
-            main.loadimgcolor = jsonObject.optString("LoadImgColor");
+            main.loadimgcolor = optColor(jsonObject, "LoadImgColor", appColor);
             main.loadimgtextcolor = jsonObject.optString("LoadImgTextColor");
-            main.Appcolor = jsonObject.optString("color");
+            main.Appcolor = appColor;
             main.API = jsonObject.optString("appUrl");
-            main.tabcolor = jsonObject.optString("tabcolor");
+            main.tabcolor = optColor(jsonObject, "tabcolor", appColor);
             main.tabuncolor = jsonObject.optString("tabuncolor");
-            main.tagcolor = jsonObject.optString("tagcolor");
+            main.tagcolor = optColor(jsonObject, "tagcolor", appColor);
             main.taguncolor = jsonObject.optString("taguncolor");
             main.cardcolor = jsonObject.optString("cardcolor");
             // Comma-separated colour list that each screen splits on commas to build its gradient
-            // header.
-            main.jbcolor = jsonObject.optString("colorarr");
+            // header. When it is missing or empty, the primary colour is given twice, so the split
+            // still yields two entries; without a primary colour it stays empty.
+            main.jbcolor = optColor(jsonObject, "colorarr",
+                    appColor.isEmpty() ? "" : appColor + "," + appColor);
             main.navTextColor = jsonObject.optString("navTextColor");
-            main.navIndicatorColor = jsonObject.optString("navIndicatorColor");
-            main.navImageColor = jsonObject.optString("navImageColor");
+            main.navIndicatorColor = optColor(jsonObject, "navIndicatorColor", appColor);
+            main.navImageColor = optColor(jsonObject, "navImageColor", appColor);
             main.navunImageColor = jsonObject.optString("navunImageColor");
             main.AD_KP = jsonObject.optString("kp");
             main.AD_CP = jsonObject.optString("cp");
@@ -75,4 +82,11 @@
         index.log(hptxet);
         super.onCreate();
     }
+
+    // Returns the colour stored under key, or fallback when the key is missing or its value is
+    // empty, so a config can leave out accent colours that should match the primary colour.
+    private static String optColor(JSONObject jsonObject, String key, String fallback) {
+        String value = jsonObject.optString(key);
+        return value.isEmpty() ? fallback : value;
+    }
 }
